The test's wait for the file view is written as a fixed count of sleep-and-idle rounds. If the view never adds its web view, the loop just ends and the next line fails with a bare NullPointerException that says nothing about which document was being opened. Because it counts rounds rather than time, the real wait can also stretch past the intended five seconds. A few other spots rebuild paths from strings or spell out fully qualified names where plain forms read better. The wait should be bounded by time and fail with a message naming the file.

The helper that opens the activity ends by waiting for `SuperFileView2` to add a child. It does this with a `for` loop that runs while `i < 100` and `view.getChildCount() == 0`, sleeping 50 ms and idling the main looper in each round. After the loop it casts `view.getChildAt(0)` to the SDK's web view and calls `getView()` on it. The comment above the loop says it polls for "up to about five seconds". That is 100 rounds of 50 ms, but only if idling the looper takes no time at all.

The real weakness is what happens when the wait runs out. The loop leaves no trace of having given up, and `getChildAt(0)` returns null on an empty view group. A cast of null succeeds, so the first sign of trouble is a NullPointerException from calling `getView()` on null. Take a remote document whose download never finishes. Today that case gives exactly this exception, pointing at the return line, with nothing about `manual.txt` or about a timeout. Someone reading the failure has to work out that the loop silently ran out of rounds. The second weakness is smaller. The bound counts rounds, not time. Each round sleeps 50 ms and then idles the looper, and the idle runs whatever tasks are queued. So the real wait is five seconds plus all of that work, and the "about" in the comment hides how loose this is.

The clearer idiom is to wait against a clock deadline and say plainly when it has passed. I mean to move the wait into its own small method. It takes the view and the file name, keeps idling while the view has no children, and returns the first child. The deadline comes from `System.nanoTime()` plus five seconds converted with `TimeUnit`. I compare by subtracting (`System.nanoTime() - deadline >= 0`) rather than with `>`, because that form stays correct if the nanosecond counter overflows. When the deadline passes, the method calls `fail` with a message that names the file and the limit. In the stuck-download case the test then reports "No view was added for manual.txt within 5 seconds" instead of an NPE.

I keep the 50 ms sleep and the idle of the main looper exactly as they are. The sleep is needed because the download probably runs off the main thread, so real time has to pass between idles; idling alone would spin without letting that work finish. I also keep the order of check, then sleep, then idle. A view that already has its child after `setup()` still returns at once without sleeping, as the present loop does.

The five-second figure becomes a named constant next to the other fields. Both the deadline and the failure message read from it, so they cannot drift apart, and the doc comment on the constant replaces the old "up to about five seconds" comment above the loop. I considered keeping the counter and adding an assertion after it. That would fix the message, but it would keep the bound as a count of rounds, which the deadline replaces more honestly. Throwing a custom exception instead of calling `fail` would not suit this file, since everything else reports through JUnit's `Assert`.

The cast chain at the end of the display helper currently crams the cast to the SDK wrapper and the call to `getView()` into one expression. With the child coming from the new method, I split it into a local named `wrapper` and a return of `(WebView) wrapper.getView()`. The existing comment about the wrapper and the inner `android.webkit.WebView` stays true and stays above those lines. The fully qualified `com.tencent.smtt.sdk.WebView` has to remain spelled out, because `WebView` is already imported as the platform class.

Two more spots use awkward forms. The test calls `data.newFolder("files")`, throws the result away, and then rebuilds the same location as `new File(data.getRoot(), "files/manual.txt")`. That repeats the folder name as a string and hard-codes a slash. I keep the folder `newFolder` returns in a local called `folder` and resolve `"manual.txt"` against it. The file lands in the same place with the same content, so the comment about `server.url() + "files/manual.txt"` still holds. The other spot is the assertion about the app's files folder, which spells out `org.robolectric.RuntimeEnvironment` in full in the middle of an expression. There is no clash here, so a normal import reads better and the assertion keeps its meaning.

All of this needs new imports: `fail` among the static assertions, `android.view.View` for the helper's return type, `java.util.concurrent.TimeUnit`, and `org.robolectric.RuntimeEnvironment`. I place each one in its existing group in alphabetical position. Nothing outside the test depends on these private members, and `display` keeps its signature and still returns the inner platform web view.

No check becomes looser. The title assertion, the file name, location and content checks, the request path and the request count all stay as they are. The only behavioural difference is on the failure path: a missing child now fails with a clear message at the deadline rather than with an NPE after a hundred rounds. The happy path is the same. For the remote case the child appears after some rounds, and the loaded URL still resolves to a `manual.txt` under the files directory holding "消防手册 第一章". For the local `notes.txt` the child appears and the URL equals `Uri.fromFile(local)`, with the server still showing one request.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import standin.ServerStandIn;
@@ -41,6 +45,9 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private ServerStandIn server;
+
+    /** How long display waits for the view to add its child before the test fails. */
+    private static final long CHILD_WAIT_SECONDS = 5;
 
     @After
     public void stop() {
@@ -56,22 +63,36 @@
         FileDisplayActivity activity = Robolectric.buildActivity(FileDisplayActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         assertEquals(fileName, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         SuperFileView2 view = activity.findViewById(R.id.mSuperFileView);
-        // Polls for up to about five seconds until the view has added its child.
-        for (int i = 0; i < 100 && view.getChildCount() == 0; i++) {
+        // The child is the SDK's WebView wrapper. getView returns the android.webkit.WebView
+        // inside it, which is what Robolectric's shadow can report the loaded URL for.
+        com.tencent.smtt.sdk.WebView wrapper = (com.tencent.smtt.sdk.WebView) awaitChild(view, fileName);
+        return (WebView) wrapper.getView();
+    }
+
+    /**
+     * Idles the main looper until the view has added its child, and answers that child. Real time
+     * has to pass between the idles so that work done off the main thread can finish, so the wait
+     * is bounded by the clock rather than by a count of rounds; when the bound passes, the test
+     * fails naming the file instead of going on with no child.
+     */
+    private static View awaitChild(SuperFileView2 view, String fileName) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CHILD_WAIT_SECONDS);
+        while (view.getChildCount() == 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("No view was added for " + fileName + " within " + CHILD_WAIT_SECONDS + " seconds");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The child is the SDK's WebView wrapper. getView returns the android.webkit.WebView
-        // inside it, which is what Robolectric's shadow can report the loaded URL for.
-        return (WebView) ((com.tencent.smtt.sdk.WebView) view.getChildAt(0)).getView();
+        return view.getChildAt(0);
     }
 
     @Test
     public void showsADownloadedDocumentAndALocalOne() throws Exception {
-        data.newFolder("files");
+        File folder = data.newFolder("files");
         // The server serves files from the folder root, so server.url() + "files/manual.txt" is
         // answered with this file, as the path check below confirms.
-        Files.writeString(new File(data.getRoot(), "files/manual.txt").toPath(), "消防手册 第一章");
+        Files.writeString(new File(folder, "manual.txt").toPath(), "消防手册 第一章");
         server = new ServerStandIn(data.getRoot(), 0);
         ApiClient.setHost(server.url());
         ApiClient.onCreate();
@@ -81,7 +102,7 @@
         // location and content.
         File saved = new File(Uri.parse(shadowOf(page).getLastLoadedUrl()).getPath());
         assertEquals("manual.txt", saved.getName());
-        assertTrue(saved.getPath().startsWith(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir().getPath()));
+        assertTrue(saved.getPath().startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
         assertEquals("消防手册 第一章", Files.readString(saved.toPath()));
         assertEquals("/files/manual.txt", server.requests().get(0).path);
 
